The home games block is inflated straight into a container the caller already owns, and that container becomes the binding's root. The four views are then looked up by id across everything in that container, not just what the layout added. If the container already holds a view with one of those ids, such as an earlier copy of the block or some other title or "more" text, the binding can point at that older view. The caller then styles and fills the wrong views while the new ones stay blank. Inflating should always bind the views it just added. Binding an existing view should behave exactly as it does today.

Today inflate does two things. It calls the two-argument inflater.inflate with R.layout.view_home_okgame and the caller's parent, which attaches the layout's views to that parent. Then it hands the parent to bind, which looks up linearTitle, recyclerGames, tvMore and tvName with ViewBindings.findChildViewById. If any of them comes back null, bind leaves the labelled block and throws, naming the missing id. Binding the parent instead of the returned view is deliberate. The comment on rootView says getRoot returns the caller's own container.

The weakness comes from that choice. Once the parent is the root, the lookup covers every child of the parent, including children that were there before this call. findChildViewById most likely walks the parent's direct children from index zero and returns the first match that findViewById finds under any of them. The views added by inflate sit after whatever the parent already held, because attaching appends them. So any earlier view carrying one of the four ids wins over the fresh one.

Take a parent that already holds one child at index 0, and suppose that child contains a TextView with id tvName. Today inflate appends the block's children from index 1 onward. bind searches index 0 first and puts the old TextView into the binding's tvName. The home screen's hot games view uses inflate and then calls setText on tvName, hides tvMore, adds an icon at index 0 of linearTitle and configures recyclerGames. Every one of those calls would land on whatever view matched first. The freshly inflated block would keep its placeholder text. No exception is raised, because every id was found, just in the wrong place.

A clean parent is the easy case. With zero children before the call, the block's views start at index 0, and both the present code and the new code bind the same views. I want that case unchanged, and it is, because the new lookup starts at the child count taken before inflating, which is zero.

The fix is to remember parent.getChildCount() just before inflating and to look up the four ids only among children from that index onward. I considered two other routes. The first is to bind the view returned by inflate instead of the parent. With the two-argument form, that return value is the parent itself, so nothing changes. The second is to inflate without attaching and add the views afterwards. That would change how the block is attached and how layout params are resolved, which is more risk than the problem calls for. Counting children before and after keeps the attachment exactly as it is, and getRoot still returns the caller's container.

I will leave the public bind(View) alone. Callers may bind a view that already holds the block, and for them "search all children" is the only sensible meaning. There is also no index to start from. Its results and its exception stay as they are. I will give it a short comment saying that every child is searched in order, so the difference between the two paths is written down.

The new path needs a small private binding routine that takes the parent and the first added index. It mirrors bind: the same missingId label, the same id order, and the same "Missing required view with ID: " message built from getResourceName. A layout missing a view therefore fails the same way through inflate as it does today. It also needs a generic finder that loops from the first added index to the current child count and calls findViewById on each child. The finder is annotated @Nullable, so androidx.annotation.Nullable joins the imports. That library is already in use for @NonNull. The finder's type parameter lets each local keep its concrete type (LinearLayout, RecyclerView, TextView) without casts, the same way the current lookups are written.

Edge cases. If the inflate call adds no children, the loop runs zero times, every lookup returns null, and the routine throws naming linearTitle, the first id checked. That matches what bind would report for a container with no such views. If the layout had a single root instead of a merge, it would still be one appended child at the recorded index, and findViewById would search beneath it, so the lookup still works. The null check on parent stays ahead of getChildCount, so a null parent still fails with the message "parent" rather than a bare dereference. A second inflate into the same parent now gets a binding to the second copy, where today it gets the first copy twice.

The header comment describes bind as the thing that finds the four children. It has to say that inflate only looks among the views it added, and that bind on a ready-made view searches all of them. The inflate comment also gains a sentence explaining why the child count is taken first. The rootView comment is still true and stays untouched.

A test should pin down three things. First, inflating into a parent that already contains a TextView with id tvName yields a binding whose tvName is not that TextView and sits at or after the recorded index. Second, inflating into an empty parent yields the same four views that calling bind on the parent would. Third, inflating twice into one parent gives two bindings with distinct tvName views, and each binding's getRoot is the parent. A fourth case worth keeping is that bind(View) on a parent with a stray earlier tvName still returns the earlier one. That confirms its behaviour did not move.

For callers nothing changes in the signatures. inflate still takes an inflater and a parent and returns a binding rooted at that parent. Only which views it binds changes, and only when the parent held matching ids beforehand.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of a home screen games block: a title row, a games RecyclerView and two
  * TextViews for a name and a "more" link. Unlike the other holders here, the layout is inflated
- * straight into a caller-supplied parent, and that parent becomes the binding's root. bind then
- * finds the four children under it by id. It throws naming the first missing id, so the holder
- * exists only when all four children are present.
+ * straight into a caller-supplied parent, and that parent becomes the binding's root. inflate then
+ * finds the four children by id among the views that call added, so views already in the parent
+ * with the same ids are never picked up; bind on a ready-made view searches all its children.
+ * Both throw naming the first missing id, so the holder exists only when all four are present.
  */
 package app.binding;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,13 +66,19 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches to parent, so the layout's views are added under it.
-    // Binding the parent, not the returned view, keeps the root equal to the container that was
-    // passed in.
+    // The two-argument inflate attaches to parent, so the layout's views are added under it,
+    // after whatever the parent already holds. Binding the parent, not the returned view, keeps
+    // the root equal to the container that was passed in, while the lookup starts at the first
+    // added child so an existing view with one of these ids cannot be bound by mistake.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_home_okgame, parent);
-    return bind(parent);
+    return bindAdded(parent, firstAdded);
   }
 
+  /**
+   * Binds a view whose children already hold the block. Every child of rootView is searched, in
+   * order, so the first view carrying each id wins.
+   */
   @NonNull
   public static ViewHomeOkgameBinding bind(@NonNull View rootView) {
     int id;
@@ -104,4 +112,55 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the block that inflate just added to parent. Only children from firstAdded onwards are
+   * searched, so views that were in parent before the call are ignored even when they share one of
+   * the block's ids.
+   */
+  @NonNull
+  private static ViewHomeOkgameBinding bindAdded(@NonNull ViewGroup parent, int firstAdded) {
+    int id;
+    missingId: {
+      id = R.id.linearTitle;
+      LinearLayout linearTitle = findAddedChildViewById(parent, firstAdded, id);
+      if (linearTitle == null) {
+        break missingId;
+      }
+
+      id = R.id.recyclerGames;
+      RecyclerView recyclerGames = findAddedChildViewById(parent, firstAdded, id);
+      if (recyclerGames == null) {
+        break missingId;
+      }
+
+      id = R.id.tvMore;
+      TextView tvMore = findAddedChildViewById(parent, firstAdded, id);
+      if (tvMore == null) {
+        break missingId;
+      }
+
+      id = R.id.tvName;
+      TextView tvName = findAddedChildViewById(parent, firstAdded, id);
+      if (tvName == null) {
+        break missingId;
+      }
+
+      return new ViewHomeOkgameBinding(parent, linearTitle, recyclerGames, tvMore, tvName);
+    }
+    String missingId = parent.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @Nullable
+  private static <T extends View> T findAddedChildViewById(@NonNull ViewGroup parent,
+      int firstAdded, int id) {
+    for (int i = firstAdded, count = parent.getChildCount(); i < count; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
